The goods grid is always two columns wide, whatever screen hosts it. On a tablet or in landscape that leaves oversized cells, and a screen that wants a compact or single-column view has no way to ask for one. Let the host choose the number of columns when it creates the fragment, and read or change it later, including while goods are on screen, without reloading them. The choice should survive the system rebuilding the fragment. Hosts that give only a type must keep two columns, and a count below one should be rejected.

The column count is a literal today: initView hands GridLayoutManager(requireContext(), 2) to initRecyclerView. The only thing a creator can pass is the type, which goes into the arguments under "type". So a host with a wide window gets the same two columns as a narrow phone, and nothing on the fragment lets it ask for anything else, either at creation or afterwards.

The natural place for the choice is the arguments, next to the type. The comment on the constructor already explains why: the system rebuilds the fragment through the empty constructor, so anything kept only in an instance field would be lost. A second constructor taking a type and a column count stores both, and the one-argument constructor delegates to it with the default of 2. The host activity creates the fragment with LiveGoodsFragment(t.type), and that call keeps compiling and keeps its two columns.

For later changes I want one property, spanCount, that a host can read and assign. Reading matters as much as writing: a host with a toggle button has to draw the right icon after a rebuild, and asking the fragment is safer than keeping a second copy. The type is copied into a field in onCreate, and I considered treating the column count the same way, but that goes wrong before onCreate runs. A fragment built with 3 would still hold the field's initial 2, so assigning 2 at that moment would look like no change and be dropped, and onCreate would then read 3. Reading the arguments every time leaves a single source of truth.

The setter writes the new value into the existing bundle instead of assigning a new one. A fragment may refuse setArguments once its state has been saved, while putting a value into the bundle it already holds is fine. The saved fragment state carries that bundle, so a count changed at runtime comes back after a rebuild if the change happens before the state is saved.

What happens on screen depends on whether there is a view. With no view, storing the value is enough, because initView reads spanCount when it builds the layout manager. With a view, the setter takes the layout manager from v.rvList and sets its spanCount, which triggers a new layout over the adapter's existing items. Nothing is requested from vm and the adapter is untouched, so the loaded goods stay. I cast with as? and return when there is no grid manager, which covers a view that exists before the list is set up; initView then picks up the stored value anyway.

The decoration needs attention too. RecyclerView caches item offsets, and SpaceItemDecoration may well work out its gaps from an item's column. After the count changes, an item that sat in the right column can land in the middle one, so the setter calls invalidateItemDecorations to have the offsets computed again. Whether that class spaces three or more columns evenly still has to be checked on a device; its constructor receives only the 9 dip spacing here.

Take a host that wants three columns and a first page that returns a full 20 goods. Under the present lines it can pass only the type, and the goods fill 10 rows of two. With LiveGoodsFragment(type, 3) the manager gets 3, and the same 20 goods fill 6 full rows plus one row of two. When a second full page arrives there are 40 goods, in 13 full rows and one row of one. If the host then assigns 2, those 40 goods lay out again as 20 rows without a request.

That short last row makes it tempting to round the page size up to a multiple of the columns, say 21 for three. I decide against it. The request is made of a page number and a page size, so changing the size halfway through a list probably shifts where each page begins. After two pages of 20, a third page of 21 would start at item 43 if the server counts by page times size, and items 41 and 42 would never appear. The gap is filled by the next page in any case, so getData keeps asking for 20 and its comment explains why.

A count of zero or less has no meaning, and GridLayoutManager itself throws for it. Left to that check, a bad constructor argument would only fail later in initView, far from the caller that passed it. Both the constructor and the setter therefore use require with the offending value in the message. Assigning the current value returns early, so a host can set it freely without causing a layout pass. A fragment made with the empty constructor and no arguments reports 2, and assigning a different count to it fails in requireArguments, just as its onCreate already does for the type.

I leave the choice to the host instead of deriving it from the screen width inside the fragment. An automatic rule would change what existing hosts show on wide devices, and the fragment does not know whether it fills the window or shares it with something else. The opening comment says two-column grid and describes only the type as an argument, so it has to be reworded to stay true.

Tests should pin down that the one-argument constructor reports 2 and gives the list's grid manager 2, and that a fragment built with 3 and assigned 2 before onCreate ends up with 2. They should also check that assigning 3 on a displayed list changes the manager while the adapter's item count stays put and no further page is requested, that a recreated fragment keeps the assigned count, and that 0 is rejected both in the constructor and in the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods for one type, loaded page by page through LiveVm. The type
- * travels in the fragment arguments and is read in onCreate. initData starts the first refresh and
+ * Shows a grid of goods for one type, loaded page by page through LiveVm. The grid has two columns
+ * unless the host asks for another number, at creation or later through spanCount. The type and
+ * the column count travel in the fragment arguments, where the type is read in onCreate and the
+ * column count each time it is needed. initData starts the first refresh and
  * observes the list results, and getData is the per-page request the refresh and load-more paths
  * call. Tapping an item opens its detail screen by id, and a pull-to-refresh also notifies an
  * optional listener.
@@ -27,14 +29,46 @@
     BaseRecyclerView2Fragment<LiveVm, FragmentLiveGoodsBinding, LiveGoodsBean, LiveGoodsAdapter>() {
 
     /**
+     * Shows the goods of the type in the default number of columns.
+     */
+    constructor(type: Int) : this(type, DEFAULT_SPAN_COUNT)
+
+    /**
      * The empty constructor is kept for the system to rebuild the fragment, and this one only
-     * stores the type in the arguments.
+     * stores the type and the column count in the arguments. The count must be at least 1.
      */
-    constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    constructor(type: Int, spanCount: Int) : this() {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putInt(KEY_SPAN_COUNT, spanCount)
+        }
     }
 
     private var type = 0
+
+    /**
+     * The number of columns, at least 1. It is read from the arguments and written back to them, so
+     * it can be set before the fragment is created and a rebuilt fragment still has it. Setting it
+     * while the list is on screen lays out the loaded goods again without requesting them.
+     */
+    var spanCount: Int
+        get() = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (value == spanCount) {
+                return
+            }
+            requireArguments().putInt(KEY_SPAN_COUNT, value)
+            // Without a view there is no grid to change, and initView reads the stored value.
+            if (view == null) {
+                return
+            }
+            val manager = v.rvList.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = value
+            // The cached item offsets may belong to the old columns.
+            v.rvList.invalidateItemDecorations()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept in the arguments, so a fragment the system rebuilds still has it.
@@ -54,7 +88,7 @@
     override fun initView() {
         super.initView()
         mAdapter = LiveGoodsAdapter()
-        initRecyclerView(GridLayoutManager(requireContext(), 2))
+        initRecyclerView(GridLayoutManager(requireContext(), spanCount))
         v.rvList.addItemDecoration(SpaceItemDecoration(9.dip(resources).toInt()))
         v.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -69,7 +103,9 @@
     }
 
     override fun getData() {
-        // Asks for page mPage in pages of 20 items of this fragment's type.
+        // Asks for page mPage in pages of 20 items of this fragment's type. The page size does not
+        // follow spanCount, because a size that changes between two pages could skip or repeat
+        // goods. A last row left short is filled by the next page.
         vm.mallProductsList(mPage, 20, type)
     }
 
@@ -109,4 +145,13 @@
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+
+        /**
+         * Used when the host gives only a type.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
